The create-room screen handles its cover upload badly. Tapping ok while the picked image is still uploading is refused with the same message as having no image, and the user has to guess when to try again. After a failed upload the only way on is to pick the image again. If two images are picked in a row, a late reply for the first can become the cover although the second is shown.

Ok should wait for a running upload, for thirty seconds at most, and then create the room. After a failure, ok should upload again. Only the last picked image may become the cover.

The whole cover state of this screen is one field, imageUrl. Picking an image shows the local file, sets imageUrl to null and starts an upload, and the upload reply fills the field later. submitCreate looks only at whether the field is empty. That single null stands for three situations: nothing was picked, an upload is running, or an upload came back without a usable reply. The user gets the uploadimg_info toast in all three, although only the first really calls for picking an image.

The running case is the most common annoyance. The preview appears before the upload starts, so the screen looks finished while imageUrl is still null. Someone who picks a cover and taps ok at once is turned away and has to keep tapping until the reply has arrived. Nothing on the screen says when that is.

The failed case is worse, because nothing ever changes. When the string passed to onComplete is empty, the callback does nothing, imageUrl stays null and the preview stays visible. Every later tap on ok gives the same toast. The local path would be enough to try again, but it lives only in the files list inside the callback and is lost to submitCreate.

The third problem is a wrong result rather than an awkward one. Each upload callback writes to imageUrl without asking whether its image is still the chosen one. Say the user picks cover_a.jpg and then cover_b.jpg, the reply for the second arrives first with URL b, and the reply for the first follows with URL a. Under the present lines imageUrl goes null, null, b, a. The button shows cover_b.jpg, and the room is created with a.

I want the screen to know which upload is current, whether it is running, and whether an ok tap is waiting for it. So I keep the local path in imagePath, a counter in uploadSerial, and two booleans, uploading and submitPending. startUpload raises the counter and gives its callback a fixed copy, and finishUpload drops any reply whose number is not the latest. In the example the uploads carry 1 and 2. The reply with 2 sets imageUrl to b, and the reply with 1 fails the comparison with 2, so b stays.

Comparing paths instead of numbers would look simpler, but it breaks when the same file is uploaded twice, which is exactly what a repeat after a failure does. A number per upload tells those two apart. Cancelling the older upload would also work in principle, but the uploadEmoji call here keeps no handle to cancel with, so ignoring the stale reply is the honest option.

submitCreate then becomes a choice between cases. With a URL it shows loading and sends the request as today. Without a URL and without a path it shows the same uploadimg_info toast as today. Otherwise it shows loading, marks the submit as pending, and starts a new upload only if none is running. I set submitPending before calling startUpload, so that even a reply delivered immediately finds the waiting submit.

When the reply arrives, finishUpload stores the URL and, if an ok tap is pending, goes straight on to sendCreate. The loading view stays up across that handover, which is why showLoading moves out of the sending part and into the two branches of submitCreate. Calling it again in sendCreate could put a second loading view over the first, depending on how the parent implements it. If the reply has no URL, the loading view is hidden and the existing toast appears. The next ok tap finds a path but no URL and no running upload, so it uploads again.

Waiting brings a risk the present code does not have. If the uploader never calls onComplete on some failure, the loading view would stay forever. How the uploader reports every failure still has to be checked, so I put a limit of 30000 milliseconds on the wait. On timeout the upload counts as failed. Its number remains the latest until another upload starts, so a late reply can still fill imageUrl and the next tap can use it at once. If the user has already tapped again, the new upload has a higher number and the old reply is ignored.

The callback now touches views and may start a request, whereas before it only assigned a field. I don't know which thread onComplete runs on, so the result goes through runOnUiThread. That also means all the new state is read and written on the main thread, and no locking is needed.

Parsing needs care for the same reason. The present code takes element 0 of the list without looking at its size, so a reply of [] that parses to an empty list throws IndexOutOfBoundsException inside the callback. With a submit waiting, that would leave the user with the loading view until the timeout. parseCoverUrl returns null for an empty string, a null or empty list, a null first entry, and a JsonParseException, so all of them count as an ordinary failed upload. For a list with a first entry it still returns that entry's getUrl, as now.

Two events must cancel a waiting submit. If the user manages to pick another image while ok is waiting, the earlier tap was about the old cover, so cancelPendingSubmit drops it and hides the loading view before the new upload starts. If the user leaves the screen, no room may appear afterwards. finishUpload therefore returns when isFinishing is true, and onDestroy raises the counter and removes the timeout, which also covers a destroyed activity that is not finishing. The handler is a field of its own, so onDestroy is safe even if the views have never been bound.

For the rest of the program the entry point is the same. The two fragments that open this screen with a plain Intent for TLCreateActivity need nothing new. The default name is still filled in just before the request, which now means after the wait, so the name sent is whatever the field holds at that moment. The arguments to createRoom are the same two values as today.

Tests should pin down the order of events rather than the layout. With a fake uploader, ok during an upload must send nothing until the reply and exactly one createRoom call after it, even if ok is tapped twice. Replies arriving in the order 2 then 1 must leave the URL of the second image. An empty reply and a [] reply must both end the wait with the toast, and the next ok must start another upload of the same path. Closing the screen during the wait and then delivering the reply must create no room.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user create a room from a name and a cover image. Tapping add checks
  * permissions and then opens a single-image gallery picker. The picked file is shown in the add
- * button and uploaded at once, and the URL from the upload reply is kept in imageUrl. Tapping ok
- * sends the name and that URL to createRoom, and the screen closes when the server returns data.
+ * button and uploaded at once, and the URL from the upload reply is kept in imageUrl. Only the
+ * reply for the last picked image counts. Tapping ok sends the name and that URL to createRoom,
+ * and the screen closes when the server returns data. If the upload is still running, ok waits
+ * for it; if it failed, ok uploads the same image again first.
  * If login is incomplete on creation, every activity the app tracks is finished and a forced login
  * starts instead, and the views are never bound.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldabex.base.json.GsonBinder;
 
@@ -61,6 +65,10 @@
     private final int albumRequestCode = 1001;
     private static final String TAG = "TLCreateActivity";
     private static final int permissionRequestCode = 1;
+    /**
+     * Longest time an ok tap waits for the cover upload.
+     */
+    private static final long uploadWaitMillis = 30000;
     private ImageView closeButton;
     ImageView addButton;
     private TextView okButton;
@@ -71,10 +79,32 @@
      */
     Context activity;
     /**
-     * Server URL of the uploaded cover. It is null until an upload reply is parsed, and
-     * submitCreate will not proceed while it is empty.
+     * Server URL of the uploaded cover. It is null until the reply for the last picked image is
+     * parsed, and no room is requested while it is empty.
      */
     String imageUrl;
+    /**
+     * Local path of the last picked image, kept so that a failed upload can be repeated. It is
+     * null until an image is picked.
+     */
+    private String imagePath;
+    /**
+     * Number of the latest upload. A reply that belongs to an older number is ignored.
+     */
+    private int uploadSerial;
+    private boolean uploading;
+    /**
+     * True while an ok tap waits for the upload. Loading is shown during that time.
+     */
+    private boolean submitPending;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as a failed upload, so the next ok tap uploads again.
+            finishUpload(uploadSerial, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every outstanding upload reply stale, so none can create a room after this.
+        uploadSerial++;
+        submitPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -148,53 +187,131 @@
         public void a(int requestCode, Bitmap bitmap, String destinationPath) {
             // The local preview appears before the upload starts.
             Glide.with(activity).load(destinationPath).into(addButton);
-            // Cleared so that a submit made before this new upload finishes is rejected, rather
-            // than sending the previous cover.
-            imageUrl = null;
-            ArrayList<String> files = new ArrayList<>();
-            files.add(destinationPath);
-            FileUpload.uploadEmoji(files, false, 1, new GUploadCallBack.EmptyUploadCallBack() {
-                @Override
-                public void onComplete(final int index, String error) {
-                    // The upload result arrives in the string named error. When it is non-empty,
-                    // it is parsed as a JSON list of TLEmotion and the first entry's URL becomes
-                    // the cover. An empty string leaves imageUrl null.
-                    if (!TextUtils.isEmpty(error)) {
-                        ArrayList<TLEmotion> remoattachmentDatas = (ArrayList<TLEmotion>) GsonBinder.fromJson(error, new TypeToken<ArrayList<TLEmotion>>() {
-                        }.getType());
-                        imageUrl = remoattachmentDatas.get(0).getUrl();
+            // An ok tap that still waits was meant for the previous cover.
+            cancelPendingSubmit();
+            imagePath = destinationPath;
+            startUpload(destinationPath);
+        }
+
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, String errorMsg) {
+        }
+
+        @Override
+        public void a(int requestCode, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+        }
+    };
+
+    private void submitCreate() {
+        // An earlier ok tap is already waiting for the cover.
+        if (submitPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showLoading(true);
+            sendCreate();
+            return;
+        }
+        // Nothing has been picked, so there is no upload to wait for.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(activity,activity.getText(R.string.uploadimg_info),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading(true);
+        submitPending = true;
+        waitHandler.postDelayed(waitTimeout, uploadWaitMillis);
+        // Without a URL and without a running upload, the last upload has failed.
+        if (!uploading) {
+            startUpload(imagePath);
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            hideLoading();
+        }
+    }
+
+    private void startUpload(String path) {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        // Cleared so that the previous cover is never sent in place of this one.
+        imageUrl = null;
+        ArrayList<String> files = new ArrayList<>();
+        files.add(path);
+        FileUpload.uploadEmoji(files, false, 1, new GUploadCallBack.EmptyUploadCallBack() {
+            @Override
+            public void onComplete(final int index, String error) {
+                // The upload result arrives in the string named error.
+                final String url = parseCoverUrl(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(serial, url);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, String errorMsg) {
-        }
-
-        @Override
-        public void a(int requestCode, int errorCode, String errorMsg) {
-        }
-
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-        }
-    };
-
-    private void submitCreate() {
-        // Checked first, so no request is sent without a cover.
-        if(TextUtils.isEmpty(imageUrl)) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one upload on the main thread. An empty url means that it failed. A
+     * waiting ok tap is then either carried out or ended with a message.
+     */
+    private void finishUpload(int serial, String url) {
+        if (serial != uploadSerial || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        imageUrl = url;
+        if (!submitPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelPendingSubmit();
             Toast.makeText(activity,activity.getText(R.string.uploadimg_info),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Loading stays shown, because the create request follows directly.
+        submitPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        sendCreate();
+    }
+
+    /**
+     * Reads the reply as a JSON list of TLEmotion and returns the first entry's URL, or null when
+     * the reply holds none.
+     */
+    private String parseCoverUrl(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            ArrayList<TLEmotion> covers = (ArrayList<TLEmotion>) GsonBinder.fromJson(reply, new TypeToken<ArrayList<TLEmotion>>() {
+            }.getType());
+            if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+                return null;
+            }
+            return covers.get(0).getUrl();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void sendCreate() {
         // An empty name is replaced with the user's name followed by the the_chatroom text. For a
         // user named Ann it becomes "Ann" plus that text, and the value is also written back into
         // the field.
         if(TextUtils.isEmpty(nameInput.getText().toString())) {
             nameInput.setText(TLUserManager.getUserInfo().getName().toString()+activity.getText(R.string.the_chatroom));
         }
-        // Loading stays shown until one of the two handlers below hides it.
-        showLoading(true);
+        // Loading is already shown here and stays until one of the two handlers below hides it.
 
         TLQuokkaHttpRequestManager manager = new TLQuokkaHttpRequestManager();
         manager.createRoom(nameInput.getText().toString(), imageUrl, new TLHttpDefaultResponseHandler() {
